The "continuar assistindo" list has one overall ceiling and takes no account of series. Someone who starts many episodes of the same series can fill every slot with it, and films or other series watched a little earlier drop out of the snapshot sent to the cloud.

Let the caller optionally limit how many episodes of each series are kept, both when reading the progress snapshot and when building the new one. The most recent episodes stay, and freed slots go to the next items. Films are never limited. Callers that ask for no limit must get exactly today's result.

When the progress snapshot is assembled, every surviving item goes into `ficam` with its ordering instant, the list is sorted from most recent to oldest, and the first `MAX_CONTINUAR` items are written out. That ceiling is 30 and it is the only selection rule at that point. Nothing there asks whether two items belong to the same series, so a long run of half-watched episodes is treated like a run of unrelated titles.

A concrete case shows the effect. Take a snapshot with 31 episodes of one series, whose `updated` values run from 200 to 230, and one film with `updated` 100, with no local items and nothing to take out. Today the sort puts the episodes first, and `take` keeps those from 230 down to 201. The film is discarded along with the oldest episode, so the list shows a single series thirty times.

With a limit of three, the same input should give the episodes at 230, 229 and 228, then the film, four items in all. The per-series cut therefore has to run before the general one. If I applied it after `take`, the film would already be gone and the result would be three episodes and nothing else. That order is the heart of the change, so I leave a comment on it where the two cuts meet.

I make this an option and not a new fixed rule. Dropping an episode from the snapshot also drops its saved position, and a caller has to choose that knowingly. The new parameter goes last in both functions and has a default, so existing positional calls still compile. I know that the device store reads progress with one argument and applies it with four or five, so those calls fall on the default and the sorted list passes through untouched.

For the default I want a value that cannot do harm by accident. A limit of zero taken literally would throw away every episode with a known series, which nobody would want from a list meant for resuming. So zero means no ceiling, under the name `SEM_TETO_SERIE`, and negative numbers behave the same way because the test is `max <= SEM_TETO_SERIE`. In the 31-episode example, the default still gives the thirty episodes from 230 to 201.

Recency must mean the same thing for both cuts. The builder already prefers the instant in `ordem` and falls back to `updated` for snapshot items or `quando` for local ones, with ties settled by the item's `updated`. I apply the series limit to the list after that sort, so an episode that `ordem` places low also loses its place first, even when its own `updated` is high. Counting by `updated` alone would let the two rules disagree.

Counting also needs the progress key, which the present pair of instant and JSON object does not carry. Both loops have `chave` at hand when they add to `ficam`, so a small private class holding the instant, the key and the item is clearer than working the key out again from the JSON. The class also gives the series, read from `seriesId` only when the kind is `SERIES`. The `MOVIE` default for a missing kind matches what the loop over the snapshot already assumes.

Some items must stay out of the count. A film has no series, so it always passes. An episode whose `seriesId` is blank passes too, because grouping all unknown series together would make unrelated titles compete with each other. An item with a null key is preserved by the builder today, since only recognised keys are compared with `tirar` and `cont`, and I keep that: it is neither limited nor counted.

Repeated keys need care as well. Reading a snapshot already resolves them by keeping the version with the larger `quando`, but the builder copies the snapshot's items as they come, so the same episode can appear twice. If I counted items, two copies of one episode would use up a limit of two and push out a different one. I count distinct keys per series instead, and a copy of an episode that has already been kept is kept too, as happens now.

Reading takes the same option because a snapshot may hold more episodes than the caller wants, for instance one assembled with no limit. `doProgresso` returns entries in the order they first appear, not by recency, so I sort only to choose the keys and then filter the original map. With episode 1 at 10, a film at 20, episode 2 at 30 and episode 3 at 40, all one series, today's result has four entries. A limit of two gives the film, episode 2 and episode 3, in that order.

One point belongs to whoever turns the option on. If the sync compares the keys on the device with an earlier state, an episode left out by the limit may look like one that the user removed. The general ceiling of 30 already raises that question for older items, so it is probably handled, but it still has to be checked before a caller passes a limit. Nothing changes in the stored items themselves: they are written with the same fields, and only the choice of which ones stay differs.

Tests should pin the crowded-series example with and without the limit, since it proves both the order of the two cuts and the unchanged default. Beyond that I would cover two series limited independently, an `ordem` entry that contradicts `updated`, a blank `seriesId`, a repeated episode, an item with an unrecognised key, and a negative limit. For reading, one case should check that the surviving entries keep the snapshot's order.

@@ -16,6 +16,8 @@
 
     /** Teto de itens do continuar assistindo montado para a nuvem. */
     const val MAX_CONTINUAR = 30
+    /** Valor de `maxPorSerie` que não limita os episódios de cada série (o padrão). */
+    const val SEM_TETO_SERIE = 0
     /** Teto do conjunto de itens vistos. */
     const val MAX_VISTOS = 3000
 
@@ -87,8 +89,13 @@
             )
         }.toMap()
 
-    /** Snapshot da nuvem → mapa chave→valor do PROGRESSO. Chave repetida: fica a versão mais nova. */
-    fun doProgresso(json: String?): Map<String, ValorItem> {
+    /**
+     * Snapshot da nuvem → mapa chave→valor do PROGRESSO. Chave repetida: fica a versão mais nova.
+     *
+     * [maxPorSerie] limita quantos episódios de cada série entram, ficando os mais novos; a ordem do
+     * snapshot é mantida. Filme e episódio sem série conhecida não contam. [SEM_TETO_SERIE] = todos.
+     */
+    fun doProgresso(json: String?, maxPorSerie: Int = SEM_TETO_SERIE): Map<String, ValorItem> {
         val mapa = LinkedHashMap<String, ValorItem>()
         for (o in lista(json)) {
             val kind = o.optString("kind", "MOVIE")
@@ -108,7 +115,11 @@
             val ja = mapa[chave]
             if (ja == null || v.quando > ja.quando) mapa[chave] = v
         }
-        return mapa
+        if (maxPorSerie <= SEM_TETO_SERIE) return mapa
+        // Ordena só para escolher quem fica; o mapa devolvido segue a ordem do snapshot.
+        val recentes = mapa.entries.sortedByDescending { it.value.quando }
+        val ficam = limitarPorSerie(recentes, maxPorSerie, { it.key }, { it.value.serie }).map { it.key }.toSet()
+        return mapa.filterKeys { it in ficam }
     }
 
     /** Monta a URL do item a partir da conta e da chave; null se a chave ou o arquivo não servem. */
@@ -157,6 +168,10 @@
      * por `cont` saem, os locais não terminados entram; ordena do mais recente e corta em [MAX_CONTINUAR].
      *
      * [ordem] dá o instante de ordenação por chave de progresso; sem entrada, usa o `updated` do item.
+     *
+     * [maxPorSerie] limita quantos episódios de cada série ficam (os mais recentes na ordenação), para uma
+     * série só não ocupar a lista inteira; as vagas vão para os itens seguintes. Filme, episódio sem série
+     * conhecida e item sem chave reconhecida não contam. [SEM_TETO_SERIE] = sem limite por série.
      */
     fun aplicarProgresso(
         json: String?,
@@ -164,26 +179,30 @@
         tirar: Set<String>,
         conta: Conta,
         ordem: Map<String, Long> = emptyMap(),
+        maxPorSerie: Int = SEM_TETO_SERIE,
     ): String {
         val cont = por.filterKeys { it.startsWith("cont:") }
-        // (ordenação, item)
-        val ficam = ArrayList<Pair<Long, JSONObject>>()
+        val ficam = ArrayList<Entrada>()
 
         for (o in lista(json)) {
             val kind = o.optString("kind", "MOVIE")
             val id = o.optString("")
             val chave = chaveProgresso(kind, id)
             if (chave != null && (chave in tirar || chave in cont)) continue
-            ficam.add((chave?.let { ordem[it] } ?: o.optLong("updated")) to o)
+            ficam.add(Entrada(chave?.let { ordem[it] } ?: o.optLong("updated"), chave, o))
         }
         for ((chave, v) in cont) {
             if (v.fim) continue                                // terminado localmente: não entra
-            itemProgresso(chave, v, conta)?.let { ficam.add((ordem[chave] ?: v.quando) to it) }
+            itemProgresso(chave, v, conta)?.let { ficam.add(Entrada(ordem[chave] ?: v.quando, chave, it)) }
         }
         val out = JSONArray()
         // Mais RECENTE primeiro; empate desempata pelo `updated` do item.
-        ficam.sortedWith(compareByDescending<Pair<Long, JSONObject>> { it.first }.thenByDescending { it.second.optLong("updated") })
-            .take(MAX_CONTINUAR).forEach { out.put(it.second) }
+        val ordenados = ficam.sortedWith(
+            compareByDescending<Entrada> { it.ordem }.thenByDescending { it.item.optLong("updated") }
+        )
+        // O teto por série vem ANTES do geral: a vaga do episódio excedente passa para o item seguinte.
+        limitarPorSerie(ordenados, maxPorSerie, { it.chave }, { it.serie })
+            .take(MAX_CONTINUAR).forEach { out.put(it.item) }
         return out.toString()
     }
 
@@ -208,6 +227,34 @@
             .put("duration", v.dur).put("updated", v.quando)
     }
 
+    /** Item do continuar assistindo com o instante de ordenação; [chave] null = sem chave reconhecida. */
+    private class Entrada(val ordem: Long, val chave: String?, val item: JSONObject) {
+        /** Série do episódio; null para filme. */
+        val serie: String?
+            get() = if (item.optString("kind", "MOVIE") == "SERIES") item.optString("seriesId") else null
+    }
+
+    /**
+     * Deixa no máximo [max] episódios de cada série; [itens] já vem do mais recente para o mais antigo.
+     * Conta episódios distintos (pela chave): a repetição de um que já ficou não gasta outra vaga.
+     */
+    private fun <T> limitarPorSerie(
+        itens: List<T>,
+        max: Int,
+        chave: (T) -> String?,
+        serie: (T) -> String?,
+    ): List<T> {
+        if (max <= SEM_TETO_SERIE) return itens
+        val ficaram = HashMap<String, HashSet<String>>()       // série → chaves dos episódios mantidos
+        return itens.filter { item ->
+            val c = chave(item)
+            val s = serie(item)
+            if (c == null || s.isNullOrBlank()) return@filter true
+            val eps = ficaram.getOrPut(s) { HashSet() }
+            c in eps || (eps.size < max && eps.add(c))
+        }
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     private fun lista(json: String?): List<JSONObject> {
